Child taps on list items can report the wrong position. The position handed to the click listener is whatever was passed when the child was bound. After items are inserted, removed or moved above it without that row being bound again, a tap names a neighbouring item, or an index that no longer exists. A tap on a row that is animating out after removal is still forwarded too. Taps should report where the item sits at the moment of the tap, in the same numbering the adapter used when binding. Taps on rows whose item is gone should be ignored.

Today bindChildClick takes a position argument and closes over it in the debounced listener. Whatever number the caller passed at bind time is the number onChildClick receives, however much later the tap comes. The comment inside the listener already admits this: the value goes stale if items shift and the child is not bound again. RecyclerView does not rebind a row just because something was inserted above it. notifyItemInserted and notifyItemRemoved only shift the holders around, so a row bound as item 3 keeps reporting 3 after it has become item 4. If an item above the last row is removed while that row is on screen, its stale index can point past the end of the data. A caller that indexes its list with it would then fail or act on the wrong model.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps correct across those structural notifications. It returns NO_POSITION once the holder's item has been removed or invalidated. The catch is that the number callers pass to bindChildClick is probably not an adapter position. This holder is used under a header/footer adapter, whose subclasses work with data indices. Since onBindItemViewHolder is item-specific, the header offset is probably already taken out before it is called. Reporting getAdapterPosition directly would shift every caller's index by the header count, which is a silent change of meaning I do not want.

So I keep the caller's numbering and only make it follow the item. While bindChildClick runs during binding, getAdapterPosition and the position argument refer to the same item. Their difference is the gap between the two numberings. I record that gap in final locals next to the listener. At tap time the listener adds it back onto the current adapter position. One row's children are always bound with the same item position, so keeping the gap per call rather than in a field costs nothing. It also keeps the holder free of extra state.

There is a simpler route, which is to tell every adapter to rebind on each change. But that pushes the burden onto each adapter and still leaves a window between the change and the rebind. Another route is a field the adapter updates. That would need every subclass to cooperate, and nothing in this class can enforce it. Reading the live position at tap time fixes all callers at once.

Some callers may call bindChildClick outside onBind, for example when the holder is created. In that case getAdapterPosition gives NO_POSITION at bind time and there is nothing to pair the argument with. I treat that binding as untracked and report the captured position exactly as before, so such callers see no change. For tracked bindings, a NO_POSITION at tap time means the item is gone. The tap is then dropped, because forwarding any index would name the wrong thing. Being removed, the row is probably already animating out, so losing the tap is what a user would expect.

The gap only holds while the leading rows stay the same. If a header were added or removed without the affected items being rebound, the rebuilt position would be off by one. The header/footer adapter probably notifies such changes in a way that rebinds the items, but that still has to be checked. As a cheap guard, a rebuilt position below zero is treated as unknown and the tap is dropped. A rebuilt value can never be right if it is negative.

Take one header and a row bound with position 3, so its adapter position is 4 and the gap is -1. If one item is inserted at the front of the data and announced with an item insert, the row is not rebound and its adapter position becomes 5. Today a tap reports 3, which now belongs to the previous item. With the new lines it reports 5 plus -1, which is 4, the row's real data index. If that row is then removed, today a tap during the removal animation still reports 3. With the new lines getAdapterPosition gives NO_POSITION and the listener is not called at all.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of binding-aware variants. It exists in every release, though, and this adapter is not nested in a concatenating adapter as far as I can tell. So I use it and put @SuppressWarnings("deprecation") on bindChildClick and on the small helper that resolves the position. The helper keeps the listener body short and gives the three outcomes one place: the captured value for untracked bindings, NO_POSITION for a vanished or negative result, and otherwise the rebuilt value. The debounce, the null check on the listener, the isEnabled call and the target passed to onChildClick all stay as they are. The early return sits inside onDebouncingClick, after the debounce has already accepted the tap.

The class comment at the top says the listener gets the position given when the child was bound. That is no longer true, so it needs rewording, and the stale-position comment inside the listener goes away with the behaviour it described. getView and its caching comments are untouched. None of the callers of getView or the constructor change.

A test should bind a child during onBindViewHolder and notify an insertion above it, then check that the tap reports the shifted data index. It should remove the item and check the listener is never invoked. It should also call bindChildClick outside binding and check the captured argument still arrives unchanged. A header-count case with one header should pin down that the reported numbers stay data indices rather than adapter positions.

@@ -2,8 +2,9 @@
  * Caches the child views of one RecyclerView item by id and attaches debounced click handlers to
  * them. getView looks the id up in a SparseArray and falls back to findViewById on a miss, storing
  * what it finds. bindChildClick finds its target through getView and forwards taps to a
- * HeaderFooterAdapter.ChildClickListener, passing the view, this holder and the position given
- * when the child was bound.
+ * HeaderFooterAdapter.ChildClickListener, passing the view, this holder and the item's position
+ * at the time of the tap, numbered the same way as the position given when the child was bound.
+ * Taps on a holder whose item has left the adapter are dropped.
  */
 package app.adapter;
 
@@ -44,10 +45,18 @@
         return (T) view;
     }
 
+    @SuppressWarnings("deprecation")
     public void bindChildClick(@IdRes int id, final int position,
         final HeaderFooterAdapter.ChildClickListener listener) {
         final View target = getView(id);
         weightOf("swhftvc", -4737513167958065662L, -4053991782769951620L, false);
+        // While the holder is being bound, the adapter position and the caller's position name
+        // the same item, so their difference is kept and reapplied to the live adapter position
+        // on every tap. Bound outside of binding there is no adapter position to pair with, and
+        // the captured position is reported as it is.
+        final int boundAdapterPosition = getAdapterPosition();
+        final boolean tracked = boundAdapterPosition != RecyclerView.NO_POSITION;
+        final int offset = tracked ? position - boundAdapterPosition : 0;
         // An id absent from the item view sets no listener and raises no error.
         if (target != null) {
             target.setOnClickListener(
@@ -56,9 +65,14 @@
                     public void onDebouncingClick(View v) {
                         if (listener != null) {
                             isEnabled();
-                            // position is the value captured when bindChildClick ran, so it goes
-                            // stale if items shift and the child is not bound again.
-                            listener.onChildClick(target, BaseViewHolder.this, position);
+                            int current = resolvePosition(position, tracked, offset);
+                            // A holder whose item has left the adapter has no position to report,
+                            // so the tap is dropped instead of naming whatever item now sits at
+                            // the old index.
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onChildClick(target, BaseViewHolder.this, current);
                         }
                     }
                 });
@@ -67,6 +81,26 @@
 
     private static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Rebuilds the caller's position for a tap from the live adapter position. An untracked
+     * binding keeps the position it was given. RecyclerView.NO_POSITION means the item is gone
+     * or the result cannot be trusted.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolvePosition(int boundPosition, boolean tracked, int offset) {
+        if (!tracked) {
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int resolved = adapterPosition + offset;
+        // A negative result means the leading rows changed since binding and the item was not
+        // bound again, so no position is reported.
+        return resolved < 0 ? RecyclerView.NO_POSITION : resolved;
     }
 
     public static double scaleOf() {
